The implements chart always compares cumulative actuals with a flat line at the full target. Early in a period, that makes almost any result look far behind, because the actual curve starts near zero and the target line is already at its end value. Users want to switch the target line to a pro-rated view that rises in equal steps to the full target at the last period, so they can see whether they are on pace. The switch should be quick to reach from the summary, and it should keep the current data.

The chart comes from setChart. It reads the Intervals string of the first TblImplementsDetails row whose FILTER_TYPE matches the selected filter, and splits it on commas. The actual series is a running sum of those per-period amounts. The target series gets Float.parseFloat(Target) at every index, so it is always a horizontal line at the full target. The class comments say the same: the setChart doc speaks of "a flat target line", and the trace comment in the loop says every target point equals Target.

A flat line is fine at the end of a period, but it says nothing about pace. The actual series is cumulative, so its early points are always small next to the end-of-period target. The only thing the chart really shows is the final gap. A line that gives the expected cumulative target at each period lets users compare each actual point with where it should stand. The summary above the chart already shows actual against target as a percentage, so the chart is the natural place for the pace view.

I want this as an option, not a replacement, because the flat line is still the right picture for "how far from the goal". A boolean field, proratedTarget, holds the mode and starts false, so the first render stays the same as today. The fragment keeps its root view and reuses it when it comes back from the back stack, so an instance field keeps the choice for as long as the fragment instance lives. I do not store it in preferences. The file reads settings with utils.getPreferenceInt and utils.getPreference but never writes one, and I do not want to depend on a setter whose shape I have not confirmed in Utilities.

For the trigger I use the target amount, txtSaleTarget, which sits right above the chart and is what the line represents. I considered a click listener on the chart itself, but the chart library probably takes touch events for its own highlighting and dragging, so a plain OnClickListener on mChart would likely never fire. The listener goes in initViews next to the other search-box listener setup. initViews runs again on the cached view each time the fragment comes back, and setOnClickListener replaces the earlier listener, so there is no pile-up like the one the TextWatcher code guards against with remove-then-add.

Tapping flips the field and redraws through setDataLine, not setChart directly. That way the periodic-filter switch still decides between "W", "Q" or a hidden chart. If the periodic filter is 0, the tap just changes the mode and the chart stays hidden. I skip setUpLineChart because the chart attributes and the description were already applied when setSections first drew the chart, and nothing about them depends on the target mode.

The main edge case is timing. Target starts as an empty string and only setSections fills it. While online, initViews sends the request and setSections runs only when the response arrives. Meanwhile TblImplementsDetails may still hold cached Intervals from an earlier response. A tap in that window would reach Float.parseFloat("") in setChart and throw a NumberFormatException from a click handler. So the toggle method always flips the mode, but redraws only when Target is not empty. The choice then takes effect when setSections draws the chart after the response. Checking Target is more direct than checking adapter, because Target is exactly what setChart parses.

The value at each index comes from a small helper, targetPoint. In flat mode it returns the full target. In pro-rated mode it returns target * (index + 1) / count, so the last period always lands exactly on the full target. The x axis, labels and formatter do not change. I also parse Target once before the loop rather than on every pass. This changes nothing, since the loop only runs when periods has at least one element, which is the same condition under which the old code parsed it. The helper still returns the flat value if count is not positive, which cannot happen from setChart but keeps the division safe.

Here is an example with Intervals "5,3,2", filter "W" and Target 12. Today the labels are W1, W2, W3, the actual points are 5, 8, 10, and the target points are 12, 12, 12. With the pro-rated mode on, the actual points stay 5, 8, 10 and the target points become 4, 8, 12. The user can now see they were ahead after W1, on pace at W2, and 2 short at W3. The flat line only showed that 10 fell short of 12.

A second example is a single period, Intervals "7" with Target 20. Both modes give one target point of 20, because (0 + 1) / 1 is 1. A one-period chart looks the same either way, which is correct.

Floating-point shares such as 10 * 1 / 3 give 3.333…, which the chart handles without trouble. I multiply before dividing so that whole-number cases like the example above come out exact. The summary bar, the percentage text and txtCount do not depend on the mode. They are computed in setSections from Actual and Target, and I leave that code alone.

Some comments become false and need updating. The file header says the chart shows actuals "against the target" and should now mention both modes and the tap. The setChart doc says "flat target line". The trace comment claims every target point equals Target, and I rewrite it around the Target-of-12 example in both modes. The new field and the two new methods get short docs in the file's style. No names that other classes use change. getFilter, onMenuClick and the public constructor stay as they are, so HomeFragment, TitleBarFragment and ImplementsDetailsFragment are unaffected.

A test should pin down targetPoint: flat mode returns the target at every index, pro-rated mode gives 4, 8, 12 for a target of 12 over three periods, and the last index always equals the target. At the fragment level, it should check that tapping the target amount before any data has loaded does not throw and that the next render uses the chosen mode. Tapping twice should bring back the flat line.

@@ -1,6 +1,7 @@
 /*
  * Shows implements sales for the stored date filter: an actual-versus-target summary with a
- * progress bar, a line chart of cumulative actuals against the target, and a one-page pager
+ * progress bar, a line chart of cumulative actuals against the target (drawn flat or pro-rated
+ * across the periods; tapping the target amount switches between the two), and a one-page pager
  * holding a searchable location list. When online, initViews sends a details request. The response
  * comes back in onServiceResponse and is written in one transaction into TblImplementsDetails and
  * the Type 4 row of TblActualTarget. setSections then rebuilds the screen from those tables; when
@@ -88,6 +89,14 @@
      */
     String Actual = "", Target = "";
 
+    /**
+     * When true, the chart's target line climbs in equal steps to Target at the last period, so each
+     * point shows where the cumulative actual should stand by then. When false it is the flat line at
+     * Target. Tapping the target amount toggles it, and the choice lasts as long as this fragment
+     * instance.
+     */
+    boolean proratedTarget = false;
+
     FilterTypeModel selectedFilter;
 
     @Override
@@ -124,6 +133,17 @@
         edtSearch.removeTextChangedListener(this);
         edtSearch.addTextChangedListener(this);
 
+        // Tapping the target amount switches the chart's target line between flat and pro-rated.
+        // Setting the listener again on the cached view replaces the earlier one.
+        txtSaleTarget.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                toggleTargetLine();
+            }
+        });
+
         handleData();
     }
 
@@ -307,6 +327,22 @@
         setDataLine();
     }
 
+    /**
+     * Switches between the flat and the pro-rated target line and redraws the chart. The redraw is
+     * skipped until setSections has filled Target, because setChart parses it; the new choice is
+     * kept and applied the next time setSections draws the chart.
+     */
+    private void toggleTargetLine() {
+
+        proratedTarget = !proratedTarget;
+
+        if (TextUtils.isEmpty(Target)) {
+            return;
+        }
+
+        setDataLine();
+    }
+
     private void setDataLine() {
 
         // The stored periodic filter picks the axis labels: 0 hides the chart, 1 (also the
@@ -329,7 +365,8 @@
     }
 
     /**
-     * Draws cumulative actual amounts per interval against a flat target line. The intervals come
+     * Draws cumulative actual amounts per interval against a target line that is flat at Target or,
+     * when proratedTarget is set, rises in equal steps to Target. The intervals come
      * from the Intervals column of the first TblImplementsDetails row whose FILTER_TYPE matches
      * the selected filter.
      */
@@ -360,16 +397,17 @@
             Float []ax = new Float[periods.length];
 
             float sum = 0;
-            // Tracing "5,3,2" with filterType "W": the labels are W1, W2, W3; the x values are 0,
-            // 1, 2; the running sums give 5, 8, 10; and every target point equals Target, which
-            // draws a horizontal line.
+            float target = Float.parseFloat(Target);
+            // Tracing "5,3,2" with filterType "W" and a Target of 12: the labels are W1, W2, W3;
+            // the x values are 0, 1, 2; the running sums give 5, 8, 10. The flat target line has
+            // 12 at every point, while the pro-rated one gives 4, 8, 12.
             for (int i = 0 ; i < periods.length ; i++)
             {
                 mMonths[i] = filterType  + (i+1);
                 ax[i] = (float) i;
                 sum = sum +  Float.valueOf(periods[i]);
                 values[i] = sum;
-                targets[i] = Float.parseFloat(Target);
+                targets[i] = targetPoint(i, periods.length, target);
             }
 
             ArrayList<Entry> valueEntries = new ArrayList<>();
@@ -419,6 +457,20 @@
         }
     }
 
+    /**
+     * Returns the target line's value at the given period. Flat mode gives the full target at every
+     * period. Pro-rated mode gives the share reached after index + 1 of count equal periods, so the
+     * last period always lands on the full target.
+     */
+    private float targetPoint(int index, int count, float target) {
+
+        if (!proratedTarget || count <= 0) {
+            return target;
+        }
+
+        return target * (index + 1) / count;
+    }
+
     public void toggleChartVisibility(boolean visibility) {
 
         if (visibility)
